Reading a subscription info struct only works when its id element comes before its service element. If a peer sends service first and id second, service is read, id is left unread, and the whole struct is then rejected because the reader is not at its end tag. SOAP-encoded struct members are identified by name, so a message carrying both valid values should not fail over their order. Please accept the two members in either order. Each stays optional, a repeated or unknown element must still be rejected, and the order we write must not change.

The reading method makes two fixed checks, one after the other. It first asks whether the reader stands on a start tag named id and, if so, consumes it and advances. It then asks the same for service. After that it verifies that the reader is at the outer end tag. Each check happens exactly once, so the method accepts nothing, id alone, service alone, or id followed by service.

The remaining arrangement of two valid members, service followed by id, falls through. The id check sees service and does nothing. The service check matches, reads the value and advances to the id start tag. No later check looks for id, so the reader is still on a start tag when the end tag is verified, and that verification fails. The existing comment above the service check even admits that the id element is left unread in this case. The cause is purely the straight-line layout; nothing about the values themselves is wrong.

Accepting both orders is reasonable for this particular format. In SOAP encoding a struct's members are told apart by their accessor names, and the code already matches on those names through ID_QNAME and SERVICE_QNAME. A peer that lists service first has expressed the same information. Only the reading side needs to relax, since writing id and then service remains a perfectly good choice and other readers may rely on it.

The smallest conceivable fix is a third check after the service one, looking for id again if it has not been seen. I don't like it, because it would mean a second copy of the id handling, including the pending-value registration, and the two copies would have to be kept in step. A loop over start tags is cleaner. On each pass it works out which member the element is, and a single piece of code then deserializes it, registers it if it is pending, or sets it on the instance.

The loop must not become more lenient than intended. A bare loop matching on names would quietly accept two id elements and let the last one win, whereas today the second id fails the end tag verification. So I keep one flag per member and match a name only while its flag is unset. A repeat, or any name that is neither member, breaks out of the loop with the reader still on the start tag. The verification that follows then rejects it just as it does now, so I need no new exception or message.

Take a struct holding service "news" and then id "42". Under the present lines, service is set to "news", the reader lands on id, and the end tag check fails, so the caller gets no object. Under the new lines, the first pass picks SERVICE_INDEX and sets service to "news", the second pass picks ID_INDEX and sets id to "42", and the advance after that reaches the outer end tag. The loop stops and the verification passes.

Now take id "42", service "news" and then a second id "43". Today both values are read and the reader stops on the extra id, which fails verification. With the loop, the first two passes consume the same elements, and the third finds the id flag already set and service not matching, so it breaks. The reader is on the same start tag as before and the same verification call rejects it. An empty struct never enters the loop, because the first advance already puts the reader on the end tag.

Pending values need care, since a member can come back as a SOAPDeserializationState instead of a string. The registration call takes an index, and the builder uses 0 for id and 1 for service. I choose the index when the name is matched and pass that same index on, so a pending service that arrives first is still registered as service and never by its position. The builder is still created only when first needed and shared if both members are pending, and the completeness flag is cleared exactly as before.

The shared code hands the element's own name to the string serializer in place of the constant. That name has just been found equal to ID_QNAME or SERVICE_QNAME, so the serializer receives an equal QName. Three comments also stop being true: the class description twice ties reading to a fixed order, and the note in doSerializeInstance says the written order is the one the reader takes. I reword those while leaving the two serialize calls alone.

Tests should pin down both orders giving the same id and service, each member alone, and an empty struct. They should also check that a duplicate id, a duplicate service and an unknown element still fail, both at the start and after valid members. One more case worth having is service first with its value pending, to confirm that it ends up in service and not in id. Serialized output should still show id before service.

@@ -1,10 +1,10 @@
 /*
  * Converts SoapSubscriptionInfo objects to and from SOAP-encoded XML for the JAX-RPC runtime. Both
  * directions use one string serializer, which initialize fetches from the registry. doDeserialize
- * reads an optional id element and then an optional service element, in that order, into a new
+ * reads an optional id element and an optional service element, in either order, into a new
  * instance. If either value is not yet available, it registers that member with a
  * SoapSubscriptionInfo_SOAPBuilder and returns the deserialization state instead.
- * doSerializeInstance writes id and then service, matching the order the reader expects.
+ * doSerializeInstance always writes id and then service, one of the two orders the reader takes.
  */
 package com.velvedex.response.common.soap;
 
@@ -69,40 +69,35 @@
 		boolean isComplete = true;
 		// Moves to the first child element, or to the outer end tag if there is none.
 		reader.nextElementContent();
-		QName elementName;
-		elementName = reader.getName();
-		// id is read only if the reader is on a start tag named id; otherwise it stays unset and
-		// reading goes on to service.
-		if (reader.getState()
-		== XMLReader.START
-		&& elementName.equals(ID_QNAME)) {
-			Object member = stringSerializer.deserialize(ID_QNAME, reader, context);
+		boolean idRead = false;
+		boolean serviceRead = false;
+		// Members are matched by name, so they may come in either order, each at most once. A
+		// repeated or unknown element ends the loop and is rejected by the end tag check below.
+		while (reader.getState() == XMLReader.START) {
+			QName elementName = reader.getName();
+			int memberIndex;
+			if (!idRead && elementName.equals(ID_QNAME)) {
+				memberIndex = ID_INDEX;
+				idRead = true;
+			} else if (!serviceRead && elementName.equals(SERVICE_QNAME)) {
+				memberIndex = SERVICE_INDEX;
+				serviceRead = true;
+			} else {
+				break;
+			}
+			Object member = stringSerializer.deserialize(elementName, reader, context);
 			// A SOAPDeserializationState here means the string value is pending; it is registered
-			// under index 0 so the builder can set id later.
+			// under the index of its member so the builder can set that member later.
 			if (member instanceof SOAPDeserializationState) {
 				if (builder==null) { builder = new SoapSubscriptionInfo_SOAPBuilder(); }
-				state = registerWithMemberState(instance, state,  member, ID_INDEX, builder);
+				state = registerWithMemberState(instance, state,  member, memberIndex, builder);
 				isComplete = false;
-			} else {
+			} else if (memberIndex == ID_INDEX) {
 				instance.setId((java.lang.String) member);
-			}
-			// Advances past the id element to whatever follows it.
-			reader.nextElementContent();
-		}
-		elementName = reader.getName();
-		// Checked after id, so a service element placed before id is still read here. The id
-		// element that follows it, however, is then left unread.
-		if (reader.getState()
-		== XMLReader.START
-		&& elementName.equals(SERVICE_QNAME)) {
-			Object member = stringSerializer.deserialize(SERVICE_QNAME, reader, context);
-			if (member instanceof SOAPDeserializationState) {
-				if (builder==null) { builder = new SoapSubscriptionInfo_SOAPBuilder(); }
-				state = registerWithMemberState(instance, state,  member, SERVICE_INDEX, builder);
-				isComplete = false;
 			} else {
 				instance.setService((java.lang.String) member);
 			}
+			// Advances past the member element to whatever follows it.
 			reader.nextElementContent();
 		}
 		// Both members are optional, but nothing else may follow them; the reader must now be at
@@ -132,7 +127,7 @@
 																	SOAPSerializationContext context)
 		throws Exception {
 		SoapSubscriptionInfo instance = (SoapSubscriptionInfo) obj;
-		// Written in the same id-then-service order that doDeserialize reads.
+		// Always written as id and then service, although doDeserialize takes either order.
 		stringSerializer.serialize(instance.getId(), ID_QNAME, null, writer, context);
 		stringSerializer.serialize(instance.getService(), SERVICE_QNAME, null, writer, context);
 	}
